When registration goes wrong partway, the screen reports it badly. A dropped connection or an unreadable response after an earlier step succeeded can show that earlier step's server text as the error, which may even describe a success. A missing result would crash instead of showing an error. Any network or parsing failure should end in the generic unknown-error screen.

LoginLoader.loadInBackground runs three requests in turn: register, sign-in, current account. It keeps overwriting one signinData with whatever the latest step parsed. Both catch blocks just swallow the failure and fall through to return signinData. After an IOException, that object still holds the previous step's response. If the sign-in or current-account request throws, signinData is the register or sign-in response. Its success flag and description say nothing about the failure that actually happened. The JSONException handler only calls setVkName("api is broken") on a local AccountData. That object is never attached to signinData on that path, so the handler has no effect at all.

On the receiving side, loginRequestComplete already admits that signinData can be null in its first condition. It then calls signinData.getDescription() inside that very branch. So a null result cannot turn into an error screen. It throws a NullPointerException instead. Right now that branch is reached only for non-null results, so the two weaknesses hide each other.

I want a failure to mean "no result" and to have exactly one place that handles it. So both catch blocks print the stack trace and return null. The dead setVkName line goes away. loginRequestComplete reads the description only when signinData is not null. A null result then finds an empty description and takes the existing unknown_error path. I also considered building a fresh SigninData in the catch blocks and returning that. But that would depend on its default success flag and description, which this code never sets. A null result is clearer, and the first condition already handles it. The loader is an AsyncTaskLoader, and it delivers a null result to onLoadFinished as usual. There, showProgress(false) and destroyLoader still run after loginRequestComplete.

Take two examples. First, registration succeeds and the sign-in request throws IOException. Today signinData is the register response parsed by SigninParser. It has no account, so the error branch runs and shows whatever description the register response carried, or unknown_error if that is empty. With the fix, the loader returns null and the user sees unknown_error. Second, sign-in succeeds and the current-account response fails to parse. Today signinData keeps the sign-in response, which has success set but no account, so the sign-in description is shown as an error. With the fix, the user sees unknown_error. Paths without an exception do not change. A plain registration failure still passes its own description through, because the register response is still parsed as SigninData before any later request.

Nothing outside the file changes. The Bundle keys, LOADER_ID, the success path and goToMainScreen stay as they are. A test should make HttpClient throw on the second and on the third request and check that an ErrorFragment appears with the unknown_error text. It should also check that calling loginRequestComplete with null shows that error and does not crash. A rejected registration should still show the server's own description.

@@ -296,12 +296,13 @@
    * flag, display name and user id in AuthSetting and the last phone and email in RouteSettings.
    * It then empties cached ticket sessions and passengers, has MainActivity refresh its login
    * state, and leaves through goToMainScreen. Otherwise the server description, or unknown_error
-   * when it is empty, goes to an ErrorFragment.
+   * when it is empty or when no result came back at all, goes to an ErrorFragment.
    */
   private void loginRequestComplete(SigninData signinData) {
     if (signinData == null || signinData.getAccount() == null || signinData.isSuccess() == false) {
       ((MainActivity) getActivity()).updateLoginStatus();
-      String description = signinData.getDescription();
+      // A null result means the loader hit a network or parsing failure and has no server text.
+      String description = signinData != null ? signinData.getDescription() : null;
       if (!TextUtils.isEmpty(description)) {
         startErrorFragment(description);
       } else {
@@ -381,9 +382,14 @@
           }
         }
       } catch (IOException e) {
+        // A request that never completed leaves signinData holding an earlier step's response,
+        // whose flag and description say nothing about this failure; report no result instead.
         e.printStackTrace();
+        return null;
       } catch (JSONException e) {
-        accountData.setVkName("api is broken");
+        // Same for a response that could not be parsed.
+        e.printStackTrace();
+        return null;
       }
 
       return signinData;
